The rating screen's tests only check choices made in one direction. Nothing shows that choosing a lower star after a higher one clears the stars beyond it. Nothing shows that tapping the five tip a second time removes it. The paid path is never tried with stars and a tip chosen, which is how users normally pay. A failed payment is not checked to leave the total on the button for another try, and the collect label is never checked before the first tap. These cases should be covered so that regressions in undoing a choice or in paying with a tip get caught.

The suite drives CommentActivity against a finished order. The first test clicks the third star and asserts that stars 0 to 2 are selected and the rest are not. It then walks the tips: five brings the 50 total to 55, fifteen replaces it for 65 and deselects five, and fifteen clicked again goes back to 50. Every selection there moves from nothing to something, or from one tip to another. The only undo that is exercised is the second click on fifteen.

That leaves real gaps in the behaviour users rely on. The star comment in the first test says clicking a star selects it and every star before it, "and none after it". That rule only matters when the user lowers a rating. Starting from no stars, it is never tested, because nothing after the third star was selected before the click. A screen that only ever added selections and never cleared them would pass today. In the same way, five is shown to be selected and to be replaced by fifteen, but never to be removed by a second click on itself.

I want a new test on a plain 30 order. It clicks the fifth star and asserts all five are selected, then clicks the first star and asserts that only index 0 stays selected. With the present code path this is the one case that proves the "none after it" half of the rule. For tips, clicking five should read "合计:35.0元，快去支付" with img_five selected. Clicking it again should return to "合计:30.0元，快去支付" with img_five unselected. I expect the second click to toggle five the same way fifteen toggles. The existing test shows fifteen doing so, and five is very probably handled by the same selection logic. If it is not, this test will show it.

The paid path is the other gap. paidPaymentSubmitsTheScore installs the PaidPayTask shadow, whose pay returns "resultStatus={9000};memo={};result={}". It then clicks pay with no star and no tip and waits for status 10. A real user pays after rating and often after tipping, so the amount sent to the payment call includes the tip. I will add a sibling test under the same @Config with shadows = PaidPayTask.class and instrumentedPackages = "com.alipay.sdk". It clicks the fourth star and the fifteen tip, and asserts the total reads "合计:45.0元，快去支付": the 30 registration plus 15. Then it pays, waits for "支付成功", asserts the activity is finishing, and waits for status 10. That pins down that choosing a tip does not break the payment or the score submission that follows it.

Both paid tests need to poll the status, because the screen finishes before the submission completes. The current test does this with an inline lambda. It wraps status(), which throws a checked Exception, in a try/catch that rethrows as RuntimeException, because the condition passed to waitUntil cannot throw. Copying that seven-line block into a second test is the kind of duplication that drifts. So I will add a private waitForStatus(String expected) next to status() that holds the same try/catch, and call it from both paid tests. I declare it throws Exception so it fits however waitUntil is declared in AppTest; every test method already throws Exception. The existing test keeps exactly the same check, polling until status equals "10". Only the spelling changes, and its comment about polling stays true.

I considered folding the undo checks into the first test instead of a new one. That test already asserts a specific chain of totals from a 50 bill with medicine, and lengthening it would make a failure harder to place. A separate test on a 30 order keeps the numbers obvious: 30, 35, 30. I also considered parametrising the paid test over tips. That needs a runner change the file does not use, and one extra case covers the gap.

For the failed payment, unpaidPaymentFailsAndTheOrderStays asserts the failure toast, that the activity is not finishing, and status 13. Staying open is only useful if the user can try again, so the pay button must still show the amount. I will assert that tv_final_pay still reads "合计:30.0元，快去支付" after the failure. On a 30 order with no tip, that is the same text the total has before the click, and I will extend the comment there to say so. This sharpens the test and drops nothing.

For collecting, doctorIsCollectedUncollectedAndComplainedAbout shows the label turning to "已收藏" and back to "收藏医生". It never checks the label before the first click. If the screen started with "已收藏" on an uncollected doctor, the first click would still toast 收藏成功 and the test would pass. Asserting "收藏医生" right after the doctor's name appears closes that, and I will add it to the comment that describes the toggling.

There are some edge cases to be careful about. The star indexes are 0-based children of ll_star_content, as the existing loop treats them, so "fifth star" is getChildAt(4) and "first" is getChildAt(0). The loops in the new test use the same bound of 5 that the first test uses. The paid-with-tip test picks the fourth star, index 3, only so that a rating is present. It makes no assertion about the submitted score beyond the order reaching status 10, because the suite has no way to read the stored score. The totals use the same "元" formatting with one decimal as the existing assertions: 30 plus 15 gives "45.0", and 30 plus 5 gives "35.0".

To compare the present and new lines: today, on a 30 order, clicking star 4 and then star 0 is never done, so a screen that left stars 1 to 4 lit would go unnoticed. With the new test, that screen fails on index 1, which would be selected when false is expected. Today a paid order with a tip of 15 is never submitted. With the new test, the flow runs from "合计:45.0元，快去支付" through "支付成功" to status 10.

Nothing outside this file has to change. The shadow, the helpers from AppTest and the resource ids used are all ones the file already uses in the same way. No existing assertion is loosened, and the paid test's polling keeps its exact condition through the new helper.

@@ -50,6 +50,16 @@
 
     private String status() throws Exception {
         return new JSONObject(RCManagerImpl.APISyncCall("users/status", null)).getString("status");
+    }
+
+    private void waitForStatus(String expected) throws Exception {
+        waitUntil(() -> {
+            try {
+                return status().equals(expected);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     @Test
@@ -95,16 +105,40 @@
     }
 
     @Test
+    public void lowerStarAndRepeatedTipUndoEarlierChoices() throws Exception {
+        loggedInUser();
+        open(finishedOrder("registration=30"));
+        waitUntil(() -> shown(R.id.tv_name).equals("李医师"));
+        LinearLayout stars = comment.findViewById(R.id.ll_star_content);
+        // Picking the fifth star selects all five; picking the first afterwards clears every
+        // star after it.
+        stars.getChildAt(4).performClick();
+        for (int i = 0; i < 5; i++) assertTrue(stars.getChildAt(i).isSelected());
+        stars.getChildAt(0).performClick();
+        for (int i = 0; i < 5; i++) assertEquals(i == 0, stars.getChildAt(i).isSelected());
+
+        // Five toggles like fifteen: the first click adds it to the 30 total, a second click
+        // removes it again.
+        click(comment, R.id.img_five);
+        assertEquals("合计:35.0元，快去支付", shown(R.id.tv_final_pay));
+        assertTrue(comment.findViewById(R.id.img_five).isSelected());
+        click(comment, R.id.img_five);
+        assertEquals("合计:30.0元，快去支付", shown(R.id.tv_final_pay));
+        assertFalse(comment.findViewById(R.id.img_five).isSelected());
+    }
+
+    @Test
     public void unpaidPaymentFailsAndTheOrderStays() throws Exception {
         loggedInUser();
         open(finishedOrder("registration=30"));
         waitUntil(() -> shown(R.id.tv_name).equals("李医师"));
         // With the unshadowed payment class, the screen toasts failure, stays open, and the
-        // order's status remains 13.
+        // order's status remains 13; the total stays on the button for another try.
         click(comment, R.id.tv_final_pay);
         waitForToast("支付失败");
         assertFalse(comment.isFinishing());
         assertEquals("13", status());
+        assertEquals("合计:30.0元，快去支付", shown(R.id.tv_final_pay));
     }
 
     /** Test-only: the payment stand-in answering paid. */
@@ -132,13 +166,24 @@
         // The screen finishes right after paying while the score submission completes
         // asynchronously, so the status is polled until it reads 10.
         assertTrue(comment.isFinishing());
-        waitUntil(() -> {
-            try {
-                return status().equals("10");
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        waitForStatus("10");
+    }
+
+    @Test
+    @Config(shadows = PaidPayTask.class, instrumentedPackages = "com.alipay.sdk")
+    public void paidPaymentWithStarsAndTipSubmitsTheScore() throws Exception {
+        loggedInUser();
+        open(finishedOrder("registration=30"));
+        waitUntil(() -> shown(R.id.tv_name).equals("李医师"));
+        LinearLayout stars = comment.findViewById(R.id.ll_star_content);
+        stars.getChildAt(3).performClick();
+        // Registration 30 plus the fifteen tip is what gets paid.
+        click(comment, R.id.img_fifteen);
+        assertEquals("合计:45.0元，快去支付", shown(R.id.tv_final_pay));
+        click(comment, R.id.tv_final_pay);
+        waitForToast("支付成功");
+        assertTrue(comment.isFinishing());
+        waitForStatus("10");
     }
 
     @Test
@@ -165,8 +210,9 @@
         loggedInUser();
         open(finishedOrder("registration=30"));
         waitUntil(() -> shown(R.id.tv_name).equals("李医师"));
-        // Collecting toggles: the first click collects and the second uncollects, each confirmed
-        // by a toast and by the label.
+        // Collecting toggles: the label starts uncollected, the first click collects and the
+        // second uncollects, each confirmed by a toast and by the label.
+        assertEquals("收藏医生", shown(R.id.tv_collect));
         click(comment, R.id.tv_collect);
         waitForToast("收藏成功");
         assertEquals("已收藏", shown(R.id.tv_collect));
